A build-info record carries a level, but nothing tells which of two records is the later build. Comparing the raw level text gives wrong answers once the numbers in it differ in width: "cf9" sorts after "cf10". We want to compare two build infos by level, with the numbers inside a level ordered as numbers. A missing level should sort before any present one, and whitespace padding on a level set from code should not affect the result. Stored values and the XML form must stay as they are. The documentation should state the ordering rules.

The class binds the build-info element, and its level is an NCName attribute held as plain text. It models the level as data and says nothing about what makes one level later than another. Any code that has to decide whether one build supersedes another must therefore work that out from the string itself, and the obvious tool, `String.compareTo`, is the wrong one.

The trouble is digit width. Take "cf9" and "cf10". Plain string comparison gets through "cf" on both sides and then weighs '9' against '1', which gives 8, a positive number, so "cf9" looks like the later build. An ordering that reads the digits as one number weighs 9 against 10 and gives a negative result. That is the answer someone looking for the later build expects.

The date does not look like a safe way to order builds. The attribute is declared as `anySimpleType`, so the schema promises nothing about its form. Parsing it would mean guessing a pattern, and a wrong guess could swap day and month without any error. I leave the date out of the ordering altogether and say so in its comment, because a reader will naturally wonder why it plays no part.

The level has no declared structure beyond NCName either, so I don't want to split it into named parts such as a prefix, a fix number and a revision. That would build in a format the class never states and would fail on any level shaped differently. Walking both strings together needs no such assumption. Where both sides stand at a digit, the whole runs are compared as numbers; otherwise single characters are compared. If everything matches until one side runs out, the one with text left over is later, so "cf10" comes before "cf10.1".

This stays a consistent order even though it mixes two kinds of comparison. Only '0' to '9' count as digits, and those characters are contiguous, so any other character sorts either below all of them or above all of them. A sort using this comparison therefore cannot run into a cycle. Using `Character.isDigit` would bring in digits from other scripts and break that simple argument, so I keep the plain range check.

A digit run has no upper length, since NCName sets none. Parsing into an int or a long would throw on a long enough run, and a timestamp-like level could well exceed an int. `BigInteger` handles any length and costs nothing noticeable on strings this short. Leading zeros disappear in the number, so "gm0901.02" against "gm901.2" gives 0: 901 equals 901, the dots match, and 2 equals 2.

Whitespace needs care because there are two ways a level gets in. On reading, the `CollapsedStringAdapter` trims and folds it, but `setLevel` assigns its argument directly. A record built in code with " cf10 " would then differ from one read from XML as "cf10": a character walk would weigh the leading space against 'c' and call the padded one earlier. I run both levels through the same adapter inside the comparison, so this pair gives 0. Collapsing in the setter would also work, but it would change what callers read back after setting a value, and the stored value is meant to stay untouched.

The existing comment on the level field also needs tightening. It says that " 7 . 0 " style padding never reaches the field. That is not quite right: collapsing removes the outer spaces but leaves the single inner ones, and the setter path is not collapsed at all. Since the comparison depends on exactly this distinction, the comment should say that surrounding padding is dropped on reading, and the setter's documentation should say that its value is kept as given.

The attribute is marked required, but that only bites when a schema-validating unmarshaller is used, and an object made in code may not have a level yet. I treat an absent level as earlier than any present one, and two absent levels as equal. The adapter returns null for null, so the check can come after collapsing. A null argument is a different matter: there is no build to compare with, so it fails with a `NullPointerException`, as `compareTo` does elsewhere in Java, and the documentation says the argument is not null.

I make this an ordinary method and do not have the class implement `Comparable`. Two records can have equal levels and different dates, so a natural order by level would treat distinct records as the same in a sorted set. A named method also makes clear at the call site that only the level is compared, and a method reference to it still serves as a comparator. It takes an argument, so it is not a bean property; `BeanAuditer` probably inspects those, and I don't want its output to gain an entry. The class uses field access, so JAXB does not bind the method either.

A test should check "cf9" against "cf10" in both directions, and the leading-zero pair giving 0. It should check "cf10" against "cf10.1", a digit run too long for a long, and a padded level set in code against its clean form, with the getter still returning the padded text afterwards. It should also cover one and two missing levels, and two records with equal levels but different dates giving 0. Only the sign of the result should be asserted, since that is all the method promises.

@@ -1,6 +1,8 @@
 package com.jalvilia.rapiddeploy.domain.websphere7.product;
 
 import com.jalvilia.rapiddeploy.utilities.bean.BeanAuditer;
+
+import java.math.BigInteger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 /**
  * Binds the build-info root element; with field access, JAXB reads and writes the two protected
  * fields directly, so the accessors are not consulted during marshalling.
+ * <p>
+ * Builds are ordered by level through {@link #compareLevelTo(BuildInfo)}. This is not the natural
+ * order of the class, because two builds may share a level and still differ in date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -22,14 +27,14 @@
 
     /**
      * Required attribute, so a schema-validating unmarshaller rejects a build-info element without
-     * a date.
+     * a date. The schema leaves its form open, so it takes no part in ordering builds.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String date;
     /**
-     * Required NCName attribute; the collapsing adapter trims and folds whitespace, so " 7 . 0 "
-     * style padding never reaches the field.
+     * Required NCName attribute; the collapsing adapter trims and folds whitespace on reading, so
+     * surrounding padding never reaches the field from a document. The setter does not collapse.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the level property.
+     * Sets the value of the level property. The value is kept as given; whitespace is collapsed
+     * only for the comparison in {@link #compareLevelTo(BuildInfo)}.
      * 
      * @param value
      *     allowed object is
@@ -82,6 +88,59 @@
      */
     public void setLevel(String value) {
         this.level = value;
+    }
+
+    /**
+     * Compares the level of this build with that of another. Runs of the digits 0 to 9 are compared
+     * as numbers, so "cf9" comes before "cf10"; all other text is compared character by character.
+     * A missing level comes before any present one. The date is ignored.
+     * 
+     * @param other
+     *     the build to compare with, not null
+     * @return
+     *     a negative number, zero or a positive number as the level of this build is lower than,
+     *     equal to or higher than the other
+     */
+    public int compareLevelTo(BuildInfo other) {
+        // Levels set from code have not been through the adapter yet.
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        String mine = adapter.unmarshal(level);
+        String theirs = adapter.unmarshal(other.level);
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < mine.length() && j < theirs.length()) {
+            int mineEnd = endOfDigits(mine, i);
+            int theirsEnd = endOfDigits(theirs, j);
+            int result;
+            if (mineEnd > i && theirsEnd > j) {
+                result = new BigInteger(mine.substring(i, mineEnd))
+                        .compareTo(new BigInteger(theirs.substring(j, theirsEnd)));
+                i = mineEnd;
+                j = theirsEnd;
+            } else {
+                result = Character.compare(mine.charAt(i++), theirs.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal so far: the level with text left over is the higher one.
+        return Integer.compare(mine.length() - i, theirs.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start if there is no digit there.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
